The day wheel pads the allowed range with three extra days on each side and draws them grey. Nothing stops the wheel from resting on one of those grey days, though. A picker that wants to refuse such a day, or scroll back to the nearest allowed day, has no way to ask the adapter which rows are in range. It would have to repeat the date arithmetic itself. The adapter should be able to say whether a given row is an allowed day, and which allowed row lies closest to any given row.

The constructor builds `items` from the start day minus three to the stop day plus three, each entry a day start. `getItem` decides the colour of each row by calling the private `isTimeInLimit` on the row's date. That method requires both `DateUtils.getDaysDiff(time, params.getStartTime())` and `DateUtils.getDaysDiff(params.getStopTime(), time)` to be non-negative. So the adapter already knows exactly which rows are selectable, but it keeps that knowledge private and uses it only for painting. Besides the `getItem` and `getItemsCount` overrides, the public surface covers only index lookups: `getItemIndex`, `getCurrentDayOfYear` and `getCurrentYear`. The picker reads the current year and day of year straight from `wheel.getCurrentItem()`, so a grey padding day can become the picked date unless the picker checks the range somewhere else.

I want the adapter to answer the range question itself, using the same check that colours the rows. Then the grey rows and the "not allowed" rows can never disagree. The picker could instead compare the picked date with `params` on its own. That would duplicate the day-difference logic, including whatever `getDaysDiff` does with times inside a day. For example, a start at 14:00 on a Monday has to accept the Monday row, whose date is 00:00. Reusing `isTimeInLimit` keeps those semantics in one place.

The addition has two parts. The first is a public `isItemInLimit(int index)`. It returns false for an index outside the list and otherwise delegates to `isTimeInLimit` on `items.get(index)`. The second is snapping support. While the constructor fills `items`, it records the first and last index whose date passes `isTimeInLimit`. `this.params` is assigned before the loop runs, so the check can already be used there. A new `getClosestIndexInLimit(int index)` clamps an index into that span. Small getters expose the first and last in-range indexes so the picker can also scroll to either end. I compute the bounds once because the list and `params` do not change after construction, and a clamp is simpler than scanning outward from the index. The clamp assumes the in-range days are contiguous. That follows from both conditions being day differences that probably grow steadily with the date: once a day passes both, every day between two passing days passes too.

Take the constructor comment's own example: a Monday start and a Wednesday stop. The list has nine entries, Friday through Saturday at indexes 0 to 8, and the in-range days are Monday, Tuesday and Wednesday at indexes 3, 4 and 5. So the first in-range index is 3 and the last is 5. `getClosestIndexInLimit(1)`, a Saturday padding row, gives 3. `getClosestIndexInLimit(7)`, the Friday after, gives 5. `getClosestIndexInLimit(4)` gives 4 unchanged. `isItemInLimit(1)` is false, `isItemInLimit(5)` is true, and `isItemInLimit(9)` is false rather than throwing. Today none of these questions can be asked at all, and the picker would accept index 1 as an ordinary date.

Edge cases need care. If the start lies after the stop, no row passes the check. Both bounds then stay -1 and `getClosestIndexInLimit` hands the index back untouched instead of inventing a target. Those getters also return -1 in that case, which matches the "not found" value `getItemIndex` already uses. The same applies to the -1 that `getItemIndex` returns for a date outside the list: feeding it to `getClosestIndexInLimit` yields the first in-range index when one exists, which is a sensible place to land.

Nothing existing changes behaviour. The constructor still fills `items` with the same dates in the same order, and `getItem` still paints with its own call to `isTimeInLimit`. `getItemIndex`, `getCurrentDayOfYear` and `getCurrentYear` are untouched, so the picker's existing calls and the test's use of `getCurrentDayOfYear` and `getItemIndex` keep their results. The class header comment describes what the adapter offers, so I extend it with a sentence about the new range queries. The constructor's comment about the padding still holds.

A test should pin down the nine-row example above: first index 3, last index 5, clamping from both sides, and `isItemInLimit` agreeing with the grey or black text colour `getItem` gives each row. It should also check a start time late in the day, so that the start day's row still counts as in range, and an inverted range where both bounds are -1 and clamping is a no-op.

Wiring the picker to snap back after a scroll is the natural next step. It belongs to the picker, not to this adapter, so I leave it for later.

@@ -3,7 +3,9 @@
  * side, and renders each one as a wheel row. A row shows the weekday and the day-month text. The
  * text is black when the day lies in the allowed range and light grey otherwise, and a relative
  * label such as today or tomorrow is added when the day is within two of today. Position lookups
- * convert between list indexes and dates, day of year and year.
+ * convert between list indexes and dates, day of year and year. Callers can also ask whether a row
+ * lies in the allowed range and which in-range row is nearest, to bring the wheel back from a
+ * padding day.
  */
 package ru.mellelia.android.client.ui.view.wheels.datetimepicker.adapter;
 
@@ -28,6 +30,9 @@
 public class DaysWheelAdapter extends AbstractWheelTextAdapter {
     private final ArrayList<Date> items;
     private DateTimePickerParams params;
+    // Indexes of the first and last days inside the start-to-stop range, or -1 when no day is
+    private int firstIndexInLimit = -1;
+    private int lastIndexInLimit = -1;
 
     public DaysWheelAdapter(Context context, DateTimePickerParams params) {
         super(context, R.layout.item_wheel_day, NO_RESOURCE);
@@ -46,6 +51,12 @@
             // Each entry is a day start in the default time zone, which getItemIndex relies on
             // when it searches by equals.
             items.add(currCal.getTime());
+            if (isTimeInLimit(currCal.getTime())) {
+                if (firstIndexInLimit < 0) {
+                    firstIndexInLimit = items.size() - 1;
+                }
+                lastIndexInLimit = items.size() - 1;
+            }
             currCal.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
@@ -123,6 +134,42 @@
         return items.indexOf(getBeginningOfDate(time).getTime());
     }
 
+    /**
+     * Whether the day at index lies in the start-to-stop range; padding days and indexes outside
+     * the list give false.
+     */
+    public boolean isItemInLimit(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return isTimeInLimit(items.get(index));
+    }
+
+    public int getFirstIndexInLimit() {
+        return firstIndexInLimit;
+    }
+
+    public int getLastIndexInLimit() {
+        return lastIndexInLimit;
+    }
+
+    /**
+     * The index of the in-range day nearest to index, so a wheel left on a padding day can be
+     * brought back to the start or stop day. With no day in range the index comes back as is.
+     */
+    public int getClosestIndexInLimit(int index) {
+        if (firstIndexInLimit < 0) {
+            return index;
+        }
+        if (index < firstIndexInLimit) {
+            return firstIndexInLimit;
+        }
+        if (index > lastIndexInLimit) {
+            return lastIndexInLimit;
+        }
+        return index;
+    }
+
     private boolean isTimeInLimit(Date time) {
         // Both differences must be non-negative: one taken between the day and the start, the
         // other between the stop and the day.
